The withdrawal screen loses track of which bank card the user picked. Deleting any card clears the choice, even when a different card was picked. Reloading the list after a card is added leaves the choice on a row number, which may by then belong to another card. The picked card should stay picked through both. A newly added card should become the picked one and be scrolled into view. A user who has only one card when the list loads should not need to tap it. Money must not head for a card nobody chose.

The selection on this screen is only an index, `adapter.checked`, while the thing the user cares about is a card. When the `bankList` request succeeds, `getCard` clears `list`, fills it with the returned data and calls `notifyDataSetChanged`, but it never touches `adapter.checked`. The delete handler goes the other way: it removes the entry and always sets `adapter.checked` to -1. So one path keeps a number that may no longer mean the same card, and the other discards a choice that is still valid.

The reload is the more serious of the two, because it runs after the user comes back with an OK result. Take cards with ids "11" and "12" and `adapter.checked` equal to 1, so card "12" is picked. If the reload returns "13", "11", "12", the index is still 1 under the present lines, and it now means card "11". I don't know in which order the server returns cards, so this has to be treated as possible. The check for -1 before a withdrawal does not help, since 1 looks like a perfectly good selection.

With the new lines the same reload gives a different result. `getCard` reads the checked id and all the old ids before clearing the list, then looks for a card whose id was not there before. That is "13" at index 0, so `adapter.checked` becomes 0 and the list scrolls to that row. If the server appends instead and returns "11", "12", "13", the new card is at index 2 and that becomes the checked index. Today that order would leave card "12" picked, and the user would have to find the new card and tap it.

Moving the selection to the new card even when another one was picked is a deliberate choice. Somebody who leaves the withdrawal screen to add a card most likely wants to withdraw to it, and the scroll brings that row into view so that the switch is not silent. Only the reload that follows an OK result behaves this way, which is why `getCard` takes a `checkNew` parameter that defaults to false. The first load has no earlier list to compare with, so every card would look new there.

The search for the new card insists on exactly one candidate. If the first load failed, `list` is empty when the user returns from adding a card, and several cards may all appear new at once. Picking the first of them would be a guess about where money goes, so in that case `addedIndex` returns -1 and the normal rule applies. The same happens when the result is OK but no unknown id comes back: the card that was checked before stays checked.

That normal rule lives in `keptIndex`. If a card with an id was checked, it finds the same id in the new list, and it returns -1 if the card is gone, so the user is asked to choose again. If nothing was checked and the list holds exactly one card, it returns 0. A single card leaves nothing to decide, so requiring a tap there only produces the "请选择提现银行卡" toast. Null data also becomes safe: the list ends up empty and the index becomes -1, whereas today an earlier index would survive and get past the -1 check.

For the delete path I considered reusing the id lookup, but plain index arithmetic is simpler and also works for a card with a null id, which this code already allows for. Exactly one entry leaves the list, so a checked index above `position` drops by one, an index below it stays, and an index equal to `position` becomes -1. With three cards and index 2 checked, deleting position 0 gives -1 today and 1 under the new lines, which is the same card. When nothing is checked, -1 is below any position and stays -1.

I don't apply the single-card rule after a delete. If the user deletes the checked card and one other remains, checking that one automatically would put the selection on a card they had passed over a moment earlier. Leaving it at -1 costs one tap and keeps the caution that the present comment expresses. The next load of the list will check a lone card, which is acceptable because it is then simply the only card on the screen.

Another option is to store the selected id in its own field and derive the index from it. That would create a second source of truth beside `adapter.checked`, which the delete handler and the -1 check already use. Working the index out at the two points where the list changes keeps a single value. Nothing changes for the callers either: `BalanceDetailActivity` and `WalletActivity` start this screen with only a `balance` extra, and that is still all it needs.

A test should pin down the order-sensitive cases. One reload should put the new card in front of the old ones and another should put it at the end, and both should leave the new card checked. An OK result with an unchanged list should keep the old card, and null data should give -1. Deletes should cover a position below, equal to and above the checked index. First loads with one card and with two cards should give 0 and -1, assuming that the adapter starts at -1, which it probably does but which still has to be checked.

@@ -4,7 +4,8 @@
  * the intent. The activity and the adapter share one list, and adapter.checked holds the selected
  * index. Every request goes through HttpManager with defaultScheduler and a ResultDataSubscriber.
  * Each handler calls dismissDialog on both success and error. An OK result from BindCardActivity
- * reloads the cards.
+ * reloads the cards and checks the one that was just added. Otherwise a reload or a delete leaves
+ * the same card checked.
  */
 package com.garbenor.xqmuse.ui.mine
 
@@ -79,11 +80,16 @@
                         HttpManager.deleteBank(list[position].id?:"")
                             .defaultScheduler().subscribe(object : ResultDataSubscriber<Any>(this@WithdrawActivity) {
                                 override fun onSuccess(msg: String?, data: Any?) {
-                                    // Removing a card shifts the later indices, so the selection
-                                    // is reset to -1 instead of silently pointing at a different
-                                    // card.
+                                    // Removing a card shifts the later indices by one, so the
+                                    // checked index moves along to stay on the same card. If the
+                                    // checked card itself is deleted, nothing is checked, even
+                                    // when only one card is left.
                                     list.removeAt(position)
-                                    adapter.checked = -1
+                                    if (adapter.checked == position) {
+                                        adapter.checked = -1
+                                    } else if (adapter.checked > position) {
+                                        adapter.checked -= 1
+                                    }
                                     adapter.notifyDataSetChanged()
                                     dismissDialog()
                                 }
@@ -119,7 +125,7 @@
             et_money.setText(balance.toString())
         }
         tv_action.onClick {
-            // -1 is the no-selection value that this class also sets after a delete.
+            // -1 is the no-selection value that this class also sets when the checked card is gone.
             if (adapter.checked == -1){
                 toast("请选择提现银行卡")
                 return@onClick
@@ -179,14 +185,47 @@
             })
     }
 
-    private fun getCard() {
+    /**
+     * Returns the index of the one card whose id is not in oldIds. With no such card, or with
+     * several, it returns -1 rather than guessing.
+     */
+    private fun addedIndex(oldIds: List<String?>): Int {
+        return list.indices.singleOrNull { list[it].id !in oldIds } ?: -1
+    }
+
+    /**
+     * Returns the index at which the previously checked card is now, or -1 if it is gone. If no
+     * card was checked, a lone card is chosen, since there is nothing to decide.
+     */
+    private fun keptIndex(checkedId: String?): Int {
+        if (checkedId != null) {
+            return list.indexOfFirst { it.id == checkedId }
+        }
+        return if (list.size == 1) 0 else -1
+    }
+
+    /**
+     * Loads the cards. With checkNew, a card that was not in the list before becomes the checked
+     * one.
+     */
+    private fun getCard(checkNew: Boolean = false) {
         HttpManager.bankList()
             .defaultScheduler().subscribe(object : ResultDataSubscriber<List<BankInfo>>(this) {
                 override fun onSuccess(msg: String?, data: List<BankInfo>?) {
+                    // The ids are read before the list is cleared, because the order may change.
+                    val checkedId = list.getOrNull(adapter.checked)?.id
+                    val oldIds = list.map { it.id }
                     // The contents are replaced rather than appended, so a reload after binding a
                     // card does not duplicate entries. Null data yields an empty list.
                     list.clear()
                     list.addAll(data?: arrayListOf())
+                    val added = if (checkNew) addedIndex(oldIds) else -1
+                    if (added != -1) {
+                        adapter.checked = added
+                        rv_card.scrollToPosition(added)
+                    } else {
+                        adapter.checked = keptIndex(checkedId)
+                    }
                     adapter.notifyDataSetChanged()
                     dismissDialog()
                 }
@@ -208,7 +247,7 @@
         // The request code is not checked, so any OK result reloads the cards. Request 1 is the
         // only one started here.
         if (resultCode == RESULT_OK){
-            getCard()
+            getCard(checkNew = true)
         }
     }
 
